When the server refuses a publisher or subscriber registration, the register keeps whatever registered flag it had. A register that was accepted earlier and is now refused still counts as registered. With a retry refusal it even ends up both registered and disabled. A refusal should always leave the register marked as not registered, so the client's view of it matches the server's verdict.

Right now the processor finds the register by client ID and checks that the data ID matches. It then logs the verdict, calls setRegisted(true) only when error is null, and separately calls setEnabled(false) when refuseRetry is set. On the error path nothing touches the registered flag. The comment there says a refused register "keeps its current flag, so another part of the client can try it again". That only holds if the flag was already false. If an earlier result accepted the register and a later one refuses it, the flag stays true. Whatever re-sends unregistered registers will then probably skip it, and the client believes the server holds data that the server has rejected.

Two examples show this. Take a register that is already registered and receives a result with a non-null error and refuseRetry false. Today it stays registered and enabled. It should be not registered and still enabled, so it can be sent again. Take the same register with a non-null error and refuseRetry true. Today it ends up registered and disabled, which is a contradictory state. It should be not registered and disabled. When error is null, the result is the same as before in both cases: registered, and disabled only if refuseRetry is set.

I am folding the flag update into the existing accepted/refused branch that already picks between the info and warn logs. The flag becomes true on acceptance and false on refusal, in one if/else, instead of a second error check further down. Each log line is still written before the flag changes, so log order and text stay the same. The refuseRetry block stays independent of the error check, because the server may refuse retries for an accepted registration too. I am only correcting its comment so it describes the new outcome with an error. I also considered deciding the flag from refuseRetry, keeping it on a plain refusal and clearing it only when retries are refused. That would keep the stale "registered" state in exactly the case where a retry is still allowed and needed, so I am not doing it.

The header comment at the top of the file says the processor marks the register as registered on success and disables it on a retry refusal. It has to mention the new clearing on refusal, or it becomes incomplete in a way that misleads. Nothing else in the file changes. The lookup, the data ID check and the early returns for unknown registers or unknown element types are untouched. The generic signature that ProcessorMananger relies on when it builds a RegResultElementProcessor of NDataClientRegResultElement also stays as it is.

A test should take a register whose flag is already true, feed a publisher result with an error and refuseRetry false, and assert that the flag becomes false while enabled stays untouched. It should repeat this with refuseRetry true and assert not registered and disabled. It should repeat it for a subscriber result. A last case with a null error should still yield registered.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's verdict on a publisher or subscriber registration to the matching register
  * held in the receiving worker's cache. It finds the register by client ID and checks that the
- * data ID agrees. It then marks the register as registered when no error came back, and disables
- * it when the server refuses retries.
+ * data ID agrees. It then marks the register as registered when no error came back, marks it as
+ * not registered when the server refused it, and disables it when the server refuses retries.
  */
 package com.alipay.config.client.processors;
 
@@ -64,23 +64,23 @@
             ConfigClientLog.error("[RegistResult] Unknown data client register result for " + input);
             return;
         }
+        // The registered flag always follows the latest verdict. A refusal clears it even when an
+        // earlier result accepted the register, so the client never treats a refused register as
+        // live on the server and, unless retries are refused, it can be sent again.
         if (error == null) {
             ConfigClientLog.info("[RegistResult] Registration of " + typeName
                                  + " is accepted , dataId=" + dataId + " clientId=" + clientId);
+            ((InternalRegeister)register).setRegisted(true);
         } else {
             ConfigClientLog.warn("[RegistResult] Registration of " + typeName
                                  + " is refused: " + error + " ,dataId=" + dataId + " clientId="
                                  + clientId);
-        }
-        // Registration is marked only on success. A refused register keeps its current flag, so
-        // another part of the client can try it again.
-        if (error == null) {
-            ((InternalRegeister)register).setRegisted(true);
+            ((InternalRegeister)register).setRegisted(false);
         }
 
         // Applied independently of the error check. With error null and refuseRetry true, the
-        // register ends up registered and disabled. With an error and refuseRetry true, it stays
-        // unregistered and disabled.
+        // register ends up registered and disabled. With an error and refuseRetry true, it ends
+        // up not registered and disabled.
         if (refuseRetry) {
             ((InternalRegeister)register).setEnabled(false);
         }
